Every tap on an emoji package in the grid posts its own delayed keyboard refresh, half a second later, and nothing ever cancels one. A quick double tap, or tapping two packages one after the other, leaves several refreshes waiting, and each runs in turn. The refresh for an earlier choice can fire after a newer package is already selected. Taps in quick succession should lead to a single refresh, half a second after the last tap. Selecting a package, persisting it, clearing content and opening the preview should behave exactly as they do now.

When a cell is tapped and PipInfoHelper allows it, the click listener in bindEmojiItem goes one of two ways. If the tapped item's id equals selectedId, it calls PreviewLauncher.startPreviewKeyboard(context). If not, it stores the new id, persists it through ImePrefs, clears the content switcher and the APK theme resources, calls f.c(), rebinds the grid and then starts the preview. Both branches end the same way. They build a brand new Handler, wrap a try around g.a().l() in a brand new anonymous Runnable, and post it with a 500 ms delay.

Each of those Runnables is anonymous and the Handler is thrown away right after postDelayed, so nothing keeps a reference to the pending work. Once posted, the refresh cannot be found again and cannot be cancelled. Every tap adds one more item to the main looper's queue, no matter how many are already waiting.

That matters because taps in this grid easily come close together. Say a user taps package A, which is not selected, at time 0, then taps package B 200 ms later. With the present code selectedId becomes A, the preview starts, and a refresh is queued for 500 ms. Then selectedId becomes B, everything is cleared again, the preview starts again, and a second refresh is queued for 700 ms. The delayed call runs twice. The first run happens while B is already the stored package, so it serves a choice the user has already replaced. A plain double tap on A does the same thing. The first tap takes the "not selected" branch and the second takes the "already selected" branch, because selectedId has just been set to A. That gives two refreshes 0 to 500 ms apart for what the user meant as one action.

The fix I want is to coalesce the refresh, not to block taps. Every tap should still run its branch in full, with the id stored, prefs written, caches cleared, the grid rebound and the preview started, because the task explicitly keeps that behaviour. Only the delayed call should collapse, so that whatever is waiting is dropped and a fresh one is posted. The surviving refresh then always runs 500 ms after the most recent tap and always after the final selection has been stored.

To make the pending work cancellable, the adapter needs one Handler and one Runnable that live as long as it does. Handler.removeCallbacks only matches the exact Runnable instance that was posted, so the Runnable has to be a single field and not a fresh anonymous object per tap. The Handler has to be a field too, so that the removal runs against the same queue. I'll build it with Looper.getMainLooper() and not the no-argument constructor. The old code created its Handler inside onClick, which always runs on the main thread, so it was bound to the main looper. Naming the looper keeps that guarantee even though the field is now built together with the adapter. EmojiFragment builds it with getContext(), which is almost certainly on the main thread too, but the explicit looper means that doesn't have to be assumed. This needs an import of android.os.Looper.

The body of the shared Runnable stays exactly what each anonymous copy did. It calls g.a().l() inside a try and swallows any Exception. I am not changing what the refresh does or how its errors are treated, only how many times it is queued. The 500 ms literal appeared twice, so it moves into one named constant with the same value. Then the two branches cannot drift apart and the comments can refer to it by name.

A small private helper does the removal and the post together. Both branches call it, so neither can post without first dropping what is pending. This also shrinks the listener. Each branch loses roughly ten lines of duplicated Handler boilerplate and the two paths become easier to compare.

I considered a click debounce instead, ignoring any tap that comes within 500 ms of the previous one. That would change user-visible behaviour. A quick second tap on a different package would be dropped, and the grid would keep showing the first choice with its check mark. Cancelling and reposting keeps every selection and only merges the follow-up call, which is the part that is duplicated today.

I also considered cancelling the pending refresh when the adapter is detached from its RecyclerView. The refresh is what follows the preview, though, and the preview may well move focus away from this screen. Cancelling there could probably lose the one refresh that should run, so I'm leaving the lifetime of the last posted refresh as it is. Likewise I'm leaving alone the repeated ContentSwitcher clear, f.c() and notifyDataSetChanged calls in the "not selected" branch. Their order and effect belong to other code and are not part of this problem.

Several comments describe the old mechanism and have to follow it. The class comment should say that a tap which opens the preview also schedules one delayed refresh and that a newer tap replaces one still pending. The comment on the "already selected" branch currently says that after 500 ms it calls g.a().l() and ignores exceptions. It should now say that the branch schedules the refresh, which does that after the named delay. The comment on the other branch ends with "the same delayed g.a().l() call follows", and that becomes the same refresh being scheduled. The new fields and the helper get short comments explaining why they are shared.

Edge cases are few. A single tap behaves exactly as before: one preview start and one refresh 500 ms later, because removeCallbacks on an idle handler does nothing. Taps spread more than 500 ms apart also behave as before, since each refresh has already run when the next tap comes. A tap that PipInfoHelper rejects posts nothing, as now. Callers are untouched. EmojiFragment still builds the adapter with its groups and a context, and the divider still reads getSectionCount, neither of which changes.

A test should drive the click listener on a Robolectric main looper. Two taps on different packages 200 ms apart should run the refresh once, at 700 ms, with nothing at 500 ms, and the stored package id should be the second one. A double tap on one package should also give one refresh, 500 ms after the second tap. A single tap should still give exactly one refresh at 500 ms, and the preview should still start once per accepted tap in every case.

@@ -4,13 +4,15 @@
  * calls the create and bind methods here. Section headers are inflated but shrunk to zero size, so
  * only the cells show. Each cell loads a preview drawable and shows a check mark when its id
  * equals selectedId. Tapping a cell that is not selected stores its id in ImePrefs, clears cached
- * content, rebinds the grid and opens the keyboard preview.
+ * content, rebinds the grid and opens the keyboard preview. Every tap that opens the preview
+ * also schedules one delayed keyboard refresh, and a newer tap replaces a refresh still pending.
  */
 package com.elrolia.emoji.keyboard.emoji.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,26 @@
      */
     private int selectedId = 0;
 
+    /**
+     * Delay between opening the keyboard preview and refreshing the keyboard.
+     */
+    private static final long KEYBOARD_REFRESH_DELAY_MS = 500;
+
+    /**
+     * One handler and one runnable are shared by all cells, so a pending refresh can be found
+     * and replaced when another tap comes in before it has run.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable keyboardRefresh = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                g.a().l();
+            } catch (Exception e) {
+            }
+        }
+    };
+
     public EmojiGridAdapter(ArrayList<EmojiGroup> categories, Context context) {
         this.categories = categories;
         this.context = context;
@@ -173,26 +195,18 @@
 
                     // A tap does nothing unless PipInfoHelper returns true.
                     if (PipInfoHelper.showPipInfoIfNeeded(context)) {
-                        // Tapping the package that is already selected only reopens the preview.
-                        // After 500 ms it calls g.a().l() and ignores any exception that call
-                        // throws.
+                        // Tapping the package that is already selected only reopens the preview
+                        // and schedules the keyboard refresh, which calls g.a().l() after
+                        // KEYBOARD_REFRESH_DELAY_MS and ignores any exception that call throws.
                         if (selectedId == item.getId()) {
                             PreviewLauncher.startPreviewKeyboard(context);
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        g.a().l();
-                                    } catch (Exception e) {
-                                    }
-                                }
-                            }, 500);
+                            scheduleKeyboardRefresh();
 
                         } else {
                             // The new id is stored first, so the notifyDataSetChanged rebinds see
                             // it and move the check mark; it is then persisted. The content
                             // switcher, f.c() and the APK theme resources are cleared before the
-                            // preview starts, and the same delayed g.a().l() call follows.
+                            // preview starts, and the same keyboard refresh is scheduled.
                             selectedId = item.getId();
                             ImePrefs.setEmojiPackageId(selectedId);
                             ContentSwitcher.getInstance().clear();
@@ -205,15 +219,7 @@
 
                             notifyDataSetChanged();
                             PreviewLauncher.startPreviewKeyboard(context);
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        g.a().l();
-                                    } catch (Exception e) {
-                                    }
-                                }
-                            }, 500);
+                            scheduleKeyboardRefresh();
 
                         }
                     }
@@ -222,6 +228,15 @@
         }
     }
 
+
+    /**
+     * Drops a keyboard refresh that is still waiting and posts a new one, so a burst of taps
+     * leads to a single refresh KEYBOARD_REFRESH_DELAY_MS after the last of them.
+     */
+    private void scheduleKeyboardRefresh() {
+        refreshHandler.removeCallbacks(keyboardRefresh);
+        refreshHandler.postDelayed(keyboardRefresh, KEYBOARD_REFRESH_DELAY_MS);
+    }
 
     public class EmojiViewHolder extends RecyclerView.ViewHolder {
 
